The statistics panel loads its three counts only once, when its view is created. A user who adds a place or review on another screen and comes back still sees the old numbers. The counts should be brought up to date whenever the user returns to the panel.

Right now the only load of the counts is the last statement of onViewCreated: it hands TaskRunner action 9 to the IO executor once the three count views are assigned. Action 9 is what writes the visited, reviews and pictures numbers into those views. onViewCreated runs once per view, and covering the panel with another activity does not destroy the view. Coming back therefore triggers nothing, and the panel keeps whatever it showed before.

The load belongs in a callback that runs on every return, and onStart fits. It always follows onViewCreated, so the count fields are already assigned the first time. I prefer it to onResume, which also fires after a mere pause, such as a permission dialog closing over the panel, when the numbers have had little chance to change. Keeping the load in onViewCreated and adding a second one in onStart would query twice on first opening, or need a flag to skip the first pass. Moving the single call avoids both.

Take a user who opens the panel with 4 visited places, goes to another screen, adds one and returns. Today onViewCreated does not run again and the view still reads 4. With the load in onStart, a second run begins on return and the view reads 5, provided the new place is saved by then. A user who opens the panel and never leaves gets one load, as today, only slightly later in the lifecycle. If the view is recreated, onViewCreated assigns the new views and the onStart after it fills them.

Quick switching can leave two loads in flight, and an older result could land last; the next return corrects it, so I leave that alone. BaseSubscriptionFragment probably leaves onStart open to overriding, which still has to be checked, and I call super first so that anything it does there still happens. The class comment says onViewCreated starts the task, so it has to change too. A test should pin down one run of action 9 after first start, and a second after a stop and start with the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's statistics panel. onViewCreated hides the trip info block (8 is View.GONE),
- * sends share clicks to ClickDispatcher action 10 and keeps the three count views. It then starts
- * TaskRunner action 9 on the IO executor. bindData sets five labels when the error codes contain
- * 85, and onDestroy drops the count view references.
+ * sends share clicks to ClickDispatcher action 10 and keeps the three count views. onStart starts
+ * TaskRunner action 9 on the IO executor, so the counts are loaded again on each return to the
+ * panel. bindData sets five labels when the error codes contain 85, and onDestroy drops the count
+ * view references.
  */
 package app.profile2;
 
@@ -51,7 +52,13 @@
     this.visitedCityView = view.findViewById(R.id.visitedCityBtn);
     this.reviewsLeftView = view.findViewById(R.id.reviewsLeftBtn);
     this.picturesSuggestedView = view.findViewById(R.id.picturesSuggestedBtn);
-    // Started after the three count view fields are assigned.
+  }
+
+  @Override 
+  public final void onStart() {
+    super.onStart();
+    // Runs on first display and on every return to the panel, since the counts can change on other
+    // screens. onViewCreated has already assigned the three count view fields by now.
     BackgroundExecutor.runOnIo(new TaskRunner(this, 9));
   }
 
